The stream rows in the source side panel redo work on every recomposition. When a row recomposes only because it became the current one, it formats its title again, assembles its secondary line again and allocates new shape objects, although nothing about its stream has changed. The "Now playing" line in the header has the same problem. This panel sits on top of a running video, often on modest TV hardware, so recomposing and scrolling it should be as cheap as possible. All texts, badges, corner radii and borders must look exactly as they do now.

The hot path here is the body of the stream row. It runs once when a row enters the viewport and again on each recomposition. The row takes `isCurrent` as an input, because its container colour and border width depend on it, so switching to another stream is enough to rerun the body for the row that loses the mark and the row that gains it. If `Stream` is not inferred as stable by the Compose compiler, rows probably rerun more often than that.

On each of those runs the present code calls `StreamLabelFormatter.format(stream, false)`, picks a health badge, builds a list with `listOfNotNull`, and joins it into `secondaryLabel`. None of this depends on `isCurrent` or on focus. It depends only on `stream`, so a run caused by anything else produces the same two strings again and throws the earlier ones away.

The row also builds `RoundedCornerShape(UnifiedTokens.Radius.sm)` twice per run, once for the surface shape and once for the focused border. The two shapes are equal to each other and to those of every other row. The panel container does something similar with its four-corner shape inside `clip`. A single shape is small, but rows are composed in bursts while a viewer holds down a D-pad key, and that is when garbage matters most.

The header has the same pattern on a smaller scale. `currentText` is worked out in the composable body, so when `sourceName` is null or blank and there is a stream at `currentIndex`, every recomposition of that part calls the formatter again. The player screen probably recomposes for reasons unrelated to the sources, so this text should be tied to its own inputs.

For the row I wrap both strings in `remember(stream)`. The stream is the right key because the title takes it as its only varying argument, and the label reads only `addonName` and `healthScore` from it. A different stream in the same row still gives new text, while a change of `isCurrent` alone reuses the stored strings. This assumes that `Stream` is an immutable model, which is probably so for a domain class but should be confirmed: if an instance were mutated in place, the stored text would go stale.

I considered formatting every title once at panel level and passing finished strings down to the rows. That would move the cost to the moment the panel opens and would also pay for streams the viewer never scrolls to. Keeping the work inside the row limits it to composed rows and leaves the parameters of `NuvioStreamEntry` alone. `derivedStateOf` does not fit either, because the inputs are plain parameters and not snapshot state.

`remember` lasts only as long as the row stays in the composition, so a row that scrolls away and comes back has to format its title once more. To make that first run cheaper as well, I drop the temporary list and the join. With two optional parts there are only three cases to handle: no addon name, no badge, or both present. A `when` covers them, and only the case with both parts builds a new string.

The shapes become private top-level values, `NuvioSourcePanelShape` and `NuvioStreamEntryShape`. They depend only on fixed radii and keep no per-row state, so one instance can serve all rows. A `remember` inside each row would still allocate one shape per row, which is weaker for scrolling. The top-level form requires `UnifiedTokens.Radius` to hold plain values and not composable getters. That is probably the case, since the theme-dependent colours come from `NuvioTheme.colors` instead, but it is worth checking. The colours, including the accent in the border stroke, stay inside the composable, so they still follow the theme.

For the header I read `currentStream` first and use `sourceName`, `currentStream` and `currentIndex` as keys. Using the whole `streams` list as a key would be correct too, but a new list instance with equal content would then be compared element by element. `currentIndex` has to be a key because the fallback text contains it: with no stream at either position, moving from index 2 to index 3 must change "Source 3" to "Source 4".

Take a row whose stream has `addonName` "Example Addon" and `healthScore` 0.95f. The present lines give "Example Addon • ★ Excellent", and when `isCurrent` goes from false to true they compute that label and the title a second time. The new lines give the same label on the first run and return the stored strings on the second, so only the styling is evaluated again. With a blank addon name and a score of exactly 0.7f, both versions give "★ Good" with no separator.

The remaining edge cases keep their results. A null or blank addon name with a score under 0.5f gives an empty string through `healthBadge.orEmpty()`, just as joining an empty list does. An addon name without a badge is returned as it is, untrimmed, as before. In the header, a non-blank `sourceName` still wins over the formatted stream, and an out-of-range index still gives a null stream and therefore the numbered fallback.

A UI test should pin down the text, since stale text is the one new risk. It should show a row, replace its stream with one that has a different addon name and score, and check that both lines follow. It should then flip `isCurrent` and check that the text stays put. For the header, it should change `sourceName`, the current stream and the index one at a time. Counting formatter calls would need a seam that these lines do not offer, so the saving itself is better checked with the recomposition and allocation tools.

@@ -58,6 +58,16 @@
 import com.valreren.app.ui.theme.UnifiedTokens
 import com.valreren.app.ui.util.requestFocusAfterFrames
 
+// Shapes depend only on fixed radius tokens, so one instance serves every composition instead of
+// each row and each recomposition allocating its own.
+private val NuvioSourcePanelShape = RoundedCornerShape(
+    topStart = UnifiedTokens.Radius.md,
+    topEnd = 0.dp,
+    bottomEnd = 0.dp,
+    bottomStart = UnifiedTokens.Radius.md
+)
+private val NuvioStreamEntryShape = RoundedCornerShape(UnifiedTokens.Radius.sm)
+
 /**
  * onSwitchSource receives the zero-based position in streams, not an id, so the caller must
  * resolve it against the same list it passed in.
@@ -133,14 +143,7 @@
             modifier = Modifier
                 .fillMaxHeight()
                 .width(520.dp)
-                .clip(
-                    RoundedCornerShape(
-                        topStart = UnifiedTokens.Radius.md,
-                        topEnd = 0.dp,
-                        bottomEnd = 0.dp,
-                        bottomStart = UnifiedTokens.Radius.md
-                    )
-                )
+                .clip(NuvioSourcePanelShape)
                 .background(NuvioTheme.colors.surfaceTop),
             contentAlignment = Alignment.TopStart
         ) {
@@ -192,10 +195,14 @@
                 Spacer(modifier = Modifier.height(UnifiedTokens.Space.md))
                 // Label priority is a non-blank sourceName, then the formatted stream at
                 // currentIndex, then a one-based fallback, so index 2 with no match reads "Source
-                // 3".
-                val currentText = sourceName?.takeIf { it.isNotBlank() }
-                    ?: streams.getOrNull(currentIndex)?.let { StreamLabelFormatter.format(it) }
-                    ?: "Source ${currentIndex + 1}"
+                // 3". It is keyed on the current stream rather than the whole list, so other
+                // recompositions of the panel reuse the text without comparing every stream.
+                val currentStream = streams.getOrNull(currentIndex)
+                val currentText = remember(sourceName, currentStream, currentIndex) {
+                    sourceName?.takeIf { it.isNotBlank() }
+                        ?: currentStream?.let { StreamLabelFormatter.format(it) }
+                        ?: "Source ${currentIndex + 1}"
+                }
                 // Held to one line with an ellipsis, so a long stream label cannot push the list
                 // down.
                 Text(
@@ -346,22 +353,26 @@
     downRequester: FocusRequester = FocusRequester.Cancel
 ) {
     // Uses the two-argument formatter call with false, unlike the header's one-argument call, so a
-    // row title can differ from the Now playing text for the same stream.
-    val displayTitle = StreamLabelFormatter.format(stream, false)
-    // Thresholds are checked from highest down, so 0.95 is Excellent and 0.7 exactly is Good;
-    // anything under 0.5 gets no badge.
-    val healthBadge = when {
-        stream.healthScore >= 0.9f -> "★ Excellent"
-        stream.healthScore >= 0.7f -> "★ Good"
-        stream.healthScore >= 0.5f -> "★ Fair"
-        else -> null
-    }
-    // Blank addon names and missing badges are dropped before joining, so the separator only
-    // appears when both parts exist.
-    val secondaryLabel = listOfNotNull(
-        stream.addonName?.takeIf { it.isNotBlank() },
-        healthBadge
-    ).joinToString(" • ")
+    // row title can differ from the Now playing text for the same stream. Both texts depend only
+    // on the stream, so a recomposition caused by isCurrent or a new callback reuses them.
+    val displayTitle = remember(stream) { StreamLabelFormatter.format(stream, false) }
+    val secondaryLabel = remember(stream) {
+        // Thresholds are checked from highest down, so 0.95 is Excellent and 0.7 exactly is Good;
+        // anything under 0.5 gets no badge.
+        val healthBadge = when {
+            stream.healthScore >= 0.9f -> "★ Excellent"
+            stream.healthScore >= 0.7f -> "★ Good"
+            stream.healthScore >= 0.5f -> "★ Fair"
+            else -> null
+        }
+        val addonName = stream.addonName?.takeIf { it.isNotBlank() }
+        // The separator only appears when both parts exist; with neither, the label is empty.
+        when {
+            addonName == null -> healthBadge.orEmpty()
+            healthBadge == null -> addonName
+            else -> "$addonName • $healthBadge"
+        }
+    }
     var isFocused by remember { mutableStateOf(false) }
 
     // Unfocused, the current row is tinted with accent at 15 percent. Focused, every row uses
@@ -381,7 +392,7 @@
                 right = FocusRequester.Cancel
             },
         shape = ClickableSurfaceDefaults.shape(
-            shape = RoundedCornerShape(UnifiedTokens.Radius.sm)
+            shape = NuvioStreamEntryShape
         ),
         colors = ClickableSurfaceDefaults.colors(
             containerColor = if (isCurrent) 
@@ -397,7 +408,7 @@
                     if (isCurrent) 3.dp else 2.dp,
                     NuvioTheme.colors.accent
                 ),
-                shape = RoundedCornerShape(UnifiedTokens.Radius.sm)
+                shape = NuvioStreamEntryShape
             )
         )
     ) {
